Popups built on the base dialog fix their size and position only when their content is set. If the activity window then changes size, for instance on entering or leaving split screen, an open popup keeps the old width, and a reused one reappears with it. Even setting the content again after leaving split screen keeps the bottom position and raised offset. Popups should match the current screen mode when shown and while open. A gravity requested through setShowGravity should hold whether it comes before or after the content, and placement that other code sets directly on the window should be left alone.

The placement of these dialogs is computed in setAttributes, which runs when content is set. It asks GZLPadUtil.isPadOrSplit() and picks one of two layouts: the safe-area width with a lift of one status bar height at the bottom, or full width with wrapped height. The answer is right at that moment, but nothing asks again. An activity that handles its own configuration changes can go into split screen with a dialog open, and the dialog keeps the values of the mode it was born in.

There is a second flaw that simple repetition would expose. The pad branch writes y and gravity, while the other branch writes only width and height. So running setAttributes after leaving split screen gives a full-width window that is still lifted and still at the bottom. Whatever triggers a new computation, the branch for the ordinary screen has to undo what the pad branch did.

Take an ordinary phone window first. The platform centres a dialog by default, so gravity is 17 and y is 0, and setting content gives width -1 and height -2. Suppose split screen then starts with a safe-area width of 1200 and a status bar of 72. Today the open dialog stays at width -1, y 0 and gravity 17. With the new behaviour it moves to width 1200, y 72 and gravity 80, which is what a dialog created in split screen would get.

Now the way back. Today, even if the content is set again on the full screen, the result is width -1 and height -2 but still y 72 and gravity 80. To repair that I keep a copy of the window attributes, phoneParams, taken just before the pad values go in. On leaving, gravity and y come back from that copy, so the example returns to 17 and 0, and the copy is dropped so that the next entry takes a fresh one. Restoring saved values is better than writing 0 and centre outright, because a theme or subclass may have started from something else.

For the trigger I want the size of the owner activity's window, since that is what split screen and rotation change. A layout listener on its decor view reports exactly that, and the constructor already sets the owner activity. Component callbacks are the obvious alternative, but registered on a context they tend to report the application's configuration, which need not match one activity in multi-window. The listener compares old and new width and height, so ordinary layout passes cost only a comparison. Calling into the dialog's window from there is safe, because it is a separate view tree and the update only schedules its own traversal.

The listener goes on in onStart and comes off in onStop, so a dismissed dialog does not stay attached to the activity. onStart is also the right moment for a dialog that was built or dismissed earlier and is shown after the mode has changed: it refreshes the placement before the window is added. Adding the same listener twice is harmless, as View ignores one it already holds.

The main risk is a subclass that adjusts its window after setting content, perhaps a loading dialog that wants to be small. Recomputing blindly would wipe such a choice as soon as the dialog is shown, which would be a regression. So I keep appliedParams, a copy of what setAttributes last wrote, and refresh only when width, height, gravity and y still match it. Any difference means other code has taken charge, and the window is left alone. Before any content is set there is no such copy, and the refresh does nothing. Setting content still applies the placement unconditionally, as it does today.

Gravity needs its own memory. At present the pad branch always sets bottom, so a request made before the content is lost there, and the comment on setShowGravity warns about it. With repeated computation even a later request would be lost on the next resize. Storing it in showGravity and preferring it in both places solves both cases. I use a nullable Integer because 0 is itself a legal gravity. The request must also be written into appliedParams, otherwise it would look like an outside change and block refreshes. The more dialog passes Gravity.BOTTOM, which equals the pad default, so it ends up where it does now.

Two limits remain. The pad branch still does not set a height, so a dialog that moves from the ordinary screen keeps the wrapped height of -2, which suits a popup. And I rely on isPadOrSplit and getSafeAreaSize reading the current state rather than a value cached at startup; that still has to be checked on a device.

Tests should pin the round trip above, including 17 and 0 after leaving split screen. They should also cover a gravity of Gravity.TOP requested before the content on a pad, which must survive both the content and a resize, and a window whose height was set directly to 500, which must keep it through showing and resizing. A last one should confirm that after dismissal a resize of the activity no longer reaches the dialog.

@@ -2,8 +2,10 @@
  * Base dialog for mini app popups: it can be cancelled by back or by an outside touch, uses the
  * MiniAppDialog style unless another is given, and holds the MiniApp for subclasses. Each
  * setContentView overload sizes the window after the content is set. On pad or split screen the
- * window takes the safe-area width and sits at the bottom, raised by the status bar height.
- * Otherwise it spans the full width and wraps its content height.
+ * window takes the safe-area width and sits at the bottom unless another gravity is requested,
+ * raised by the status bar height. Otherwise it spans the full width and wraps its content height.
+ * The placement is worked out again on show and when the activity window changes size, unless
+ * other code has changed it on the window.
  */
 package com.zenlanex.smart.gzlminiapp.core.more;
 
@@ -28,6 +30,22 @@
  */
 public class GZLBaseDialog extends Dialog {
     protected MiniApp miniApp;
+    // Gravity requested through setShowGravity, null until then.
+    private Integer showGravity;
+    // Copy of the attributes last set by setAttributes, null before the first content.
+    private WindowManager.LayoutParams appliedParams;
+    // Attributes from before the pad placement, null while that placement is not in use.
+    private WindowManager.LayoutParams phoneParams;
+
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                refreshAttributes();
+            }
+        }
+    };
 
     public GZLBaseDialog(@NonNull Context context, MiniApp miniApp) {
         this(context, miniApp, R.style.MiniAppDialog);
@@ -47,6 +65,19 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAttributes();
+        getOwnerActivity().getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        getOwnerActivity().getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        super.onStop();
+    }
+
     private void setAttributes() {
         if (getWindow() == null) return;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -54,18 +85,39 @@
             layoutParams = new WindowManager.LayoutParams();
         }
         if (GZLPadUtil.isPadOrSplit()) {
+            if (phoneParams == null) {
+                phoneParams = new WindowManager.LayoutParams();
+                phoneParams.copyFrom(layoutParams);
+            }
             int[] safeArea = GZLPadUtil.getSafeAreaSize(getContext());
             // Index 0 of the safe area is used as the width, with MATCH_PARENT when no size is
             // returned; y lifts the bottom-gravity window above the bottom edge by the status bar
             // height.
             layoutParams.width = safeArea != null ? safeArea[0] : WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.y = StatusBarUtil.getStatusBarHeight(getContext());
-            getWindow().setGravity(Gravity.BOTTOM);
+            layoutParams.gravity = showGravity != null ? showGravity : Gravity.BOTTOM;
         } else {
+            if (phoneParams != null) {
+                layoutParams.gravity = showGravity != null ? showGravity : phoneParams.gravity;
+                layoutParams.y = phoneParams.y;
+                phoneParams = null;
+            }
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         getWindow().setAttributes(layoutParams);
+        appliedParams = new WindowManager.LayoutParams();
+        appliedParams.copyFrom(layoutParams);
+    }
+
+    private void refreshAttributes() {
+        if (appliedParams == null || getWindow() == null) return;
+        WindowManager.LayoutParams current = getWindow().getAttributes();
+        // A difference means other code has placed the window itself, so leave it alone.
+        if (current.width == appliedParams.width && current.height == appliedParams.height
+                && current.gravity == appliedParams.gravity && current.y == appliedParams.y) {
+            setAttributes();
+        }
     }
 
     @Override
@@ -81,10 +133,14 @@
     }
 
     /**
-     * On pad or split screen, a later setContentView sets gravity back to bottom, so call this
-     * after it.
+     * The gravity is kept for every later placement, so this may be called before or after
+     * setContentView.
      */
     public void setShowGravity(int gravity) {
+        showGravity = gravity;
+        if (appliedParams != null) {
+            appliedParams.gravity = gravity;
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = gravity;
         getWindow().setAttributes(layoutParams);
